The test of an admin editing the watch's profile says that saving without a watch number is refused, but it only looks at the message shown. A screen that shows the message and saves anyway would pass. The test should also establish that after the refusal the profile kept on the server is unchanged and the screen has not moved on, so that such a regression is caught.

The refusal in the profile test currently rests on one check: after the save button is pressed without a number, the latest toast must equal the `sim_null` text. The test then types "139 0000 0009", saves again and expects `MyDeviceSetting` to be started. Nothing between the two saves asks whether the first one really stopped. The word "refused" in the comment therefore promises more than the lines verify.

The gap matters because of how the next lines behave. Suppose the screen shows the toast but lacks the early return, and sends the profile with an empty number. The toast check passes, and `started(detail)` may well pick up the `MyDeviceSetting` that the first save opens. That is just what the good save is expected to give, so the mistake hides behind the success that follows. With the new checks, the same faulty screen leaves a different stored profile or a started activity behind before the number is typed, and the test fails there.

Simply asserting right after the click that no activity has started is the obvious remedy, but a weak one. The save probably goes through a request, so a wrongly sent one would not have been answered yet and the assertion would pass too early. I prefer to open the profile once more from the settings screen and wait until it shows the title the server holds. That takes a round trip, which gives a stray save time to land. It is not strict proof, since requests could overlap, but it is far better than looking at once, and it needs no fixed sleep. The reopened profile must also still show an empty number.

For the comparison I take the stored profile just before the refused save and compare it afterwards, instead of spelling out expected values for fields this test never sets. The first-profile test already joins title, sex, age, height, weight and number into one string, so I move that into `keptProfile()` and use it in both places. There the expected value stays "Watch 0 10 169cm 30.0kg 13900000009". I leave the picture out: the photo is uploaded before the save by its own step, and this helper is about what the save button sends. The wait compares with `watch.title` and not with a fixed name, so if a stray save does change the title, the failure comes from the profile comparison, which prints both strings, and not from a timeout.

The order of the checks matters. The toast is read first, before another screen opens and could show a message of its own. The check that `detail` has started nothing comes last, once the round trip is over. It takes nothing from the queue when the refusal works, so the later `started(detail)` still sees the activity opened by the good save.

@@ -123,8 +123,16 @@
 		Intent home = started(detail);
 		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, home.getIntExtra("page_number", -1));
-		assertEquals("Watch 0 10 169cm 30.0kg 13900000009", watch.title + " " + watch.sex + " " + watch.age + " "
-				+ watch.height + " " + watch.weight + " " + watch.eqphone);
+		assertEquals("Watch 0 10 169cm 30.0kg 13900000009", keptProfile());
+	}
+
+	/**
+	 * The profile the server keeps of the watch: title, sex, age, height, weight and number. The picture is not in it,
+	 * it is uploaded on its own.
+	 */
+	private String keptProfile() {
+		return watch.title + " " + watch.sex + " " + watch.age + " "
+				+ watch.height + " " + watch.weight + " " + watch.eqphone;
 	}
 
 	/** The bottom picker just opened on this screen. */
@@ -158,9 +166,21 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		waitFor(() -> detail.getString(R.string.up_head_image_success).equals(ShadowToast.getTextOfLatestToast()));
 
-		// the watch has no number yet: saving without one is refused
+		// the watch has no number yet: saving without one is refused, the server keeps the profile it had
+		String kept = keptProfile();
 		detail.findViewById(R.id.watch_setting_save).performClick();
 		assertEquals(detail.getString(R.string.sim_null), ShadowToast.getTextOfLatestToast());
+		// the profile opened once more is read from the server: a save sent all the same has the time to arrive
+		settings.findViewById(R.id.watch_device_detail).performClick();
+		DeviceSettingDetailActivity meanwhile = open(shadowOf(settings).getNextStartedActivity(),
+				DeviceSettingDetailActivity.class);
+		TextView keptName = (TextView) meanwhile.findViewById(R.id.watch_nickname);
+		waitFor(() -> keptName.getText().toString().equals(watch.title));
+		assertEquals("", ((EditText) meanwhile.findViewById(R.id.watch_et_phone_number)).getText().toString());
+		assertEquals(kept, keptProfile());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// with a number the same screen saves
 		((EditText) detail.findViewById(R.id.watch_et_phone_number)).setText("139 0000 0009");
 		detail.findViewById(R.id.watch_setting_save).performClick();
 		assertEquals(MyDeviceSetting.class.getName(), started(detail).getComponent().getClassName());
